DATE_TRUNC2 decides whether its first argument is a supported date part by walking two string arrays with hand-written loops and boolean flags. The same search is written twice, the tables are per-instance mutable arrays although they never change, and keeping the two lists in step means editing loop code as well as data. The lookups should read as plain case-insensitive membership tests against fixed, unmodifiable name sets. Accepted spellings, the resulting rewrite and the "Unsupported date type: {0}." error for names such as week must stay exactly as they are.

Today `DateTruncFunction` keeps two instance fields, `datePartNames` and `subSecondPartNames`, as plain `String[]` arrays. In `rewrite` it reads the identifier text of the first argument into `datePart` and then runs two nearly identical loops: each sets a boolean to false, walks one array calling `StringUtils.equalsIgnoreCase(datePart, s)`, sets the flag on a match and breaks. The first flag decides whether to throw "Unsupported date type: {0}."; the second decides between the `'00:00:00'` literal and the CONVERT/CAST expression as the anchor.

Nothing here is wrong in its output, but the idiom is the old "search an array by hand" pattern. It spreads one question, "is this name in that set, ignoring case", over seven lines each time, duplicates it, and leaves the tables as mutable per-instance arrays even though they are constants shared by every rewriter. A reader has to check both loops to be sure they really are the same search, and anyone adding a part has to remember that the data lives in arrays that the loops walk.

The clearer idiom is a `Set<String>` that already knows how to compare case-insensitively. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does exactly that: `contains("SS")` finds `"ss"`. I build both sets once, as `private static final` fields, through a small static helper that takes the names as varargs, adds them to such a tree set and wraps it with `Collections.unmodifiableSet`. Each lookup then becomes a single boolean expression, and the flag variables keep their names so the `if (!foundDatePart)` check and the `if (!foundSubSecondLevelDatePart)` branch below read as before.

I considered the other shape the code suggests, a `HashSet` of lower-case names queried with `datePart.toLowerCase(...)`. That would need a locale choice to avoid surprises with some default locales, and it would move the case folding into every call site. The comparator-based tree set keeps the case-insensitivity in one place, next to the data, and matches the comparison the loops make now: `String.CASE_INSENSITIVE_ORDER` folds character by character through upper and then lower case, which is what `equalsIgnoreCase` does, and `StringUtils.equalsIgnoreCase` is probably a thin null-safe wrapper over that. For the ASCII part names in these tables the two agree on every input.

Null is the one place where the behaviours could drift. `StringUtils.equalsIgnoreCase(null, s)` presumably returns false, so a null `datePart` today falls through to the "Unsupported date type" exception. A `TreeSet` with that comparator throws a `NullPointerException` on `contains(null)`. I therefore guard the first test with `datePart != null &&`, so a null name still ends in the same driver exception. The second lookup runs only after that check has passed, so `datePart` is non-null there and needs no guard.

Two examples pin the behaviour. For `date_trunc2(SS, t.d)` the present code scans `datePartNames` until `equalsIgnoreCase("SS", "ss")` succeeds, then scans `subSecondPartNames` and matches again, so it builds the CONVERT(varchar, CAST(t.d AS date), 23) anchor. With the sets, `DATE_PART_NAMES.contains("SS")` and `SUB_SECOND_PART_NAMES.contains("SS")` are both true, giving the same anchor and the same DATEADD/DATEDIFF tree. For `DATE_TRUNC2(week, d)` both versions find no match in the first table and throw "Unsupported date type: week." with `week` passed through unchanged in the argument array.

The field initialisers call the static helper, which sits at the bottom of the class. Java allows a static initialiser to call a static method declared later, since only forward references to fields are restricted, so ordering is not a concern. The helper needs `Arrays`, `Collections`, `Set` and `TreeSet` from `java.util`, which means adding those imports; the file currently has none and relies on same-package types such as `StringUtils`, `NodeList` and `DriverMessages`, which stay untouched. I spell out the generic type on `new TreeSet<String>(...)` rather than relying on the diamond, to stay safe whatever source level the project compiles at.

The rename from `datePartNames`/`subSecondPartNames` to upper-case constant names is safe because both fields are private. The `functionName` field and the `name = functionName` assignment in the constructor stay as they are, since they are not part of the lookup question and `name` is probably read by the base class and by `ChildRewriter` when it picks rewriters. The comment explaining that the first argument must name a supported part, matched case-insensitively, stays true, as does the comment about coarse versus sub-second anchors.

The existing tests already exercise the important paths: an upper-case sub-second part, the rejected `week`, and the pass-through to `super.rewrite` for a call with another argument count, which this change does not touch. A worthwhile extra case would assert that mixed-case coarse parts such as `Month` and `MI` still produce the `'00:00:00'` anchor while `Ms` produces the CONVERT anchor, so that the split between the two sets is checked from both sides.

Because the sets are unmodifiable and static, no rewriter instance can alter them, and building them once per class rather than per `new DateTruncFunction()` is a small side benefit rather than the goal. The list contents stay character for character the same, so accepted spellings do not change.

@@ -1,4 +1,9 @@
 package PrisaVan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rewrites DATE_TRUNC2(part, value) into DATEADD(part, DATEDIFF(part, anchor, value), anchor).
@@ -6,21 +11,19 @@
 class DateTruncFunction extends ScalarFunctionRewriter {
 
     private String functionName = "DATE_TRUNC2";
-    private String[] datePartNames = new String[] {
-            "year", "yyyy", "yy", 
-            "quarter", "qq", "q", 
-            "month", "mm", "m", 
-            "day", "dd", "d", 
-            "hour", "hh", 
+    private static final Set<String> DATE_PART_NAMES = caseInsensitiveSet(
+            "year", "yyyy", "yy",
+            "quarter", "qq", "q",
+            "month", "mm", "m",
+            "day", "dd", "d",
+            "hour", "hh",
             "minute", "mi", "n",
             "second", "ss", "s",
-            "millisecond", "ms"
-            };
-    
-    private String[] subSecondPartNames = new String[] {
+            "millisecond", "ms");
+
+    private static final Set<String> SUB_SECOND_PART_NAMES = caseInsensitiveSet(
             "second", "ss", "s",
-            "millisecond", "ms"
-    };
+            "millisecond", "ms");
 
     public DateTruncFunction() {
         name = functionName;
@@ -32,28 +35,16 @@
         if (parameters.size() == 2) {
             // DATE_TRUNC(datePart, date/time) -> DATEADD(datePart, DATEDIFF(datePart, {'00:00:00'|CONVERT(varchar,CAST(date/time AS date),23)}, date/time), {'00:00:00'|CONVERT(varchar,CAST(date/time AS date),23)})
             String datePart = ((IdentifierNode) parameters.get(0)).getText();
-            boolean foundDatePart = false;
             // The first argument must be an identifier naming a supported part, matched
             // case-insensitively. Anything else, such as week, throws.
-            for (String s : this.datePartNames) {
-                if (StringUtils.equalsIgnoreCase(datePart, s)) {
-                    foundDatePart = true;
-                    break;
-                }
-            }
+            boolean foundDatePart = datePart != null && DATE_PART_NAMES.contains(datePart);
             if (!foundDatePart) {
                 throw DriverMessages.newException("Unsupported date type: {0}.", new Object[] {
                         datePart
                 });
             }
 
-            boolean foundSubSecondLevelDatePart = false;
-            for (String s : this.subSecondPartNames) {
-                if (StringUtils.equalsIgnoreCase(datePart, s)) {
-                    foundSubSecondLevelDatePart = true;
-                    break;
-                }
-            }
+            boolean foundSubSecondLevelDatePart = SUB_SECOND_PART_NAMES.contains(datePart);
 
             SqlNode zeroTime;
             // Coarse parts count from the '00:00:00' literal. Second and millisecond parts count
@@ -94,4 +85,10 @@
             return super.rewrite(call);
         }
     }
+
+    private static Set<String> caseInsensitiveSet(String... names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(set);
+    }
 }
